The no button of the ask dialog mishandles its busy flag. When the dialog is already marked as busy, the click does nothing useful, yet it still clears the flag on its way out. That can release a lock some other action is holding. If testing the next key throws, the flag stays set and the dialog is stuck. The handler should leave the flag alone when it did not set it, and always clear it when it did. The load-more marking loop is also awkward: it checks the start index on every pass and shadows the rejected key. It should be tidied without changing which keys get marked.

Today onClick first filters out fast double clicks. It then tests askDialogView.isDoing(). If the flag is set, the branch is an empty block, and control falls through to the final askDialogView.setDoing( false ). The comment above that line says so outright: it is reached on every path except a fast double click. So a click that arrives while something else is marked as busy does no work, yet it clears the flag that the other work set. That other work is probably the yes handler or a load in flight. This is the core defect. The flag is meant as a lock, and a lock must be released only by whoever took it.

The second problem sits in the else branch. setDoing( true ) is followed by goNextKey( key ) and possibly by a load request, and none of it is protected. If goNextKey or the building of the extra condition throws, the final setDoing( false ) is never reached, and every later press of either button is probably ignored for good.

I want two behaviours. A click that finds the flag set returns at once and touches nothing. A click that takes the flag releases it in a finally block, so the release happens even when a step throws. I considered simply moving setDoing( false ) into the else branch. That fixes the first problem but not the second. The try/finally form fixes both, and it reads as what it is: taking and releasing the lock. Conveniently, the try body sits at the same indentation as the old else body, so the loading logic keeps its shape.

The early return matches the double-click guard just above it, which also returns without touching the flag. I add no logging to the busy path. That stays out of scope, and the existing log calls stay as they are.

The load-more loop has two smaller blemishes that I tidy in the same pass. The condition curMatchedIndex < 0 is tested inside the loop on every iteration, although it never changes between passes. With a negative index, the loop still steps from that negative value up to matchingRemotes.size(), hitting continue each time. I read the index once into start and put start >= 0 into the loop condition, so a negative index ends the loop before its first pass. The local RemoteKey named key also shadows the field key, which is the key being rejected. Inside the loop that is harmless, but it is easy to misread. I call the local firstKey. The comment on the clone names activity.pageInfo while the code clones activity.mPageInfo, so I correct it. The loop comment's "skips every pass" becomes "marks nothing", which is still true.

Here are two examples. With matchingRemotes holding five remotes, curMatchedIndex at 2 and the flag clear, the old code marks the first keys of remotes 2, 3 and 4 and then clears the flag. The new code marks the same three keys, sends the same condition to doLoadExactMatchedRemotes with true, and clears the flag in the finally block. With curMatchedIndex at -1, the old loop runs six empty passes, for i from -1 to 4, and the new loop runs none. Both send the unmarked clone. Now suppose the flag is already set when the click arrives. The old code leaves it false afterwards, while the new code leaves it true.

One assumption needs checking. Reading curMatchedIndex once relies on addWrongMarks not moving it. That is probably so, since addWrongMarks only writes into the condition it is given, but I want to confirm it in the activity. doLoadExactMatchedRemotes is probably asynchronous. If so, the flag is still cleared right after the request is issued rather than when the load completes, as it is today. I am deliberately not changing that timing here.

The constructor and the class signature stay as they are, so the activity still builds the listener with this and the key. Nothing else has to change. The header comment gains a sentence on how the busy flag is handled, so that it stays accurate.

A test should pin down four things. First, a click with isDoing() true leaves the flag true and calls neither goNextKey nor the loader. Second, when goNextKey throws, the flag ends up false. Third, with five candidates and index 2, addWrongMarks receives exactly the first keys of remotes 2 to 4, and the clone, not mPageInfo, is passed to doLoadExactMatchedRemotes. Fourth, a negative index produces no marks at all.

@@ -3,6 +3,8 @@
  * candidate through goNextKey. When needLoadMore
  * agrees, it builds a cloned KeyMatchCondition with wrong marks for the first key of each
  * remaining candidate and requests a fresh exact-match load with it.
+ * A click that finds the dialog already busy is ignored and leaves the busy flag alone; a click
+ * that sets the flag always clears it again, even when one of its steps throws.
  */
 package com.ixtetro.icontrol;
 
@@ -38,31 +40,34 @@
 					return;
 				}
 				if( activity.askDialogView.isDoing() )
-				{}
-				else
+				{
+					// Another action already owns the dialog; its busy flag is left for it to clear.
+					return;
+				}
+				try
 				{
 					activity.askDialogView.setDoing( true );
 					activity.goNextKey( key );
 					if( activity.needLoadMore() )
 					{
-						// Cloning leaves activity.pageInfo untouched, so these extra marks go only
+						// Cloning leaves activity.mPageInfo untouched, so these extra marks go only
 						// into this one request.
 						KeyMatchCondition morePageInfo = activity.mPageInfo.clone();
 						Logger.d( "ExactMatchRemoteActivity", "BtnNoOnclickListener.........morePageInfo = " + 
 								JsonUtils.toJSONString( morePageInfo ) );
 						// Starts at curMatchedIndex, so earlier candidates are not marked; a
-						// negative index skips every pass, and keyless candidates are skipped. At
+						// negative index marks nothing, and keyless candidates are skipped. At
 						// index 2 of five candidates, the first keys of remotes 2, 3 and 4 are
 						// marked.
-						for( int i = activity.curMatchedIndex; i < activity.matchingRemotes.size(); ++i )
+						int start = activity.curMatchedIndex;
+						for( int i = start; start >= 0 && i < activity.matchingRemotes.size(); ++i )
 						{
-							if( activity.curMatchedIndex < 0 )
-								continue;
-							Remote remote = activity.matchingRemotes.get( i );	
+							Remote remote = activity.matchingRemotes.get( i );
 							if( remote == null || remote.getKeys() == null || remote.getKeys().size() <= 0 )
 								continue;
-							RemoteKey key = remote.getKeys().get( 0 );
-							activity.addWrongMarks( morePageInfo, key );
+							// A separate name keeps the field key, the one being rejected, unshadowed.
+							RemoteKey firstKey = remote.getKeys().get( 0 );
+							activity.addWrongMarks( morePageInfo, firstKey );
 						}
 						
 						Logger.v( "ExactMatchRemoteActivity", "BtnNoOnclickListener.........morePageInfo = " + JsonUtils.toJSONString( morePageInfo ) );
@@ -70,7 +75,10 @@
 	
 					}
 				}
-				// Reached on every path except a fast double click.
-				activity.askDialogView.setDoing( false );
+				finally
+				{
+					// Cleared only by the click that set it, even when a step above throws.
+					activity.askDialogView.setDoing( false );
+				}
 			}
 }
